When the completed-task screen's view model is cleared, the empty text stays exactly as the old model last left it. It can say the list is empty when no model is attached at all, and nothing brings it back to the layout's own state. The binding also treats every change alike, so each change of the model's emptyVisibility rebinds the back button as well.

The empty text should return to the visibility its layout gives it whenever the model is cleared. A visibility change should update only the empty text, and the back button only when the model changes.

Today the binding keeps a single dirty bit, 0x1. `setViewModel` sets it, `onFieldChange` sets it for any field change, and `invalidateAll` sets it too. `executeBindings` only asks whether any bit is set. If one is, it does everything: it attaches a fresh back-click listener, updates the registration on slot 0, and sets the empty text's visibility from the model when there is a model.

The `mViewModel == null` case is handled for the listener and for the registration, but not for the empty text. The existing comment admits this: after `setViewModel(null)` the empty text keeps its last visibility. That is stale state. The visibility came from a model that no longer belongs to the binding, so with no model there is nothing left to justify showing "empty". The cause is that the null branch simply skips the view, and the binding never remembered what the view looked like before any model touched it.

The second weakness follows from the single bit. A change in emptyVisibility and a swap of the model look the same to `executeBindings`. Every visibility flip therefore makes a new method reference through `mViewModel::onBackClick` and sets it on the back button again. That is harmless but wrong in spirit: the listener depends only on which model is attached, not on its fields. Splitting the bit is also what makes the null case clean, because then I can say precisely what each kind of change touches.

I take two bits. 0x1 means "the model's emptyVisibility changed" and 0x2 means "the model itself was set". `setViewModel` sets 0x2, `onFieldChange` keeps setting 0x1, and `invalidateAll` sets both with 0x3. `executeBindings` reads the model once from the field. It rebinds the back button only when 0x2 is present. It refreshes the registration and the empty text when either bit is present, because a new model also means a new emptyVisibility to read.

For the reset value I considered hard-coding GONE or INVISIBLE. That would impose my guess on the layout. The layout already states what the empty text looks like before any binding runs, so the binding should restore that.

The constructor is the natural place to capture it. It reads `emptyText.getVisibility()` right after the view is cast from `bindings[4]`, before `invalidateAll` and before any pass can run. I keep this in a private final field. It is private because nothing outside needs it, and final because the layout value does not change. The public `@Nullable` constructor delegates to the three-argument one, so both paths set it. The mapper that builds the binding with `new CompletedTaskBinding(component, view)` and the fragment's `CompletedTaskBinding.bind(view)` both end up in that constructor on a freshly inflated view. The captured value is therefore the XML one, probably GONE or INVISIBLE for an empty-state label.

The initial value of `mDirtyFlags` can stay all ones. The constructor calls `invalidateAll`, which overwrites it with 0x3 before any pass. The "One local field" comment in the constructor stays true, since only slot 0 is registered.

I considered registering only on 0x2, since a pure field change keeps the same observable. I keep the registration under both bits. `updateRegistration` with the same object is cheap, and if the model ever replaces its emptyVisibility instance, a later field pass still picks up the right one. Clearing the flags under the lock before the work also stays as it is. A field change that lands mid-pass sets 0x1 again and triggers one more pass, exactly as before.

Example one: a model whose emptyVisibility holds 0 (VISIBLE), then `setViewModel(null)`. Today the flags become 0x1 and the pass sets a null listener and drops the registration. The empty text stays VISIBLE, announcing an empty list with no model behind it. With the change the flags become 0x2. The pass sets a null listener, drops the registration and takes the else branch, so the empty text goes back to what `emptyTextDefaultVisibility` recorded, for instance 8 if the layout declares it gone.

Example two: an attached model flips emptyVisibility to 8. Today the bit 0x1 reruns everything, including a new listener on `backButton`. With the change only 0x1 is set, so the listener is untouched and the text becomes 8 through `safeUnbox` as before. The null handling of `safeUnbox` is unchanged: a null Integer still unboxes to 0.

Caller-visible behaviour: `setViewModel(presenter)` in the fragment still leads to the same listener and visibility on the first pass, because `invalidateAll` marks both bits. `setVariable` still routes `BR.viewModel` through `setViewModel`. `hasPendingBindings` still reports any non-zero flags. The public fields `recycler` and `refreshLayout`, which the fragment and the view model's `rebind` use, are untouched. The only observable difference is that clearing the model now resets the empty text, and visibility changes no longer re-set the back button's listener.

Comments have to follow the code. The file header talks of a single dirty bit and a whole rebind. The comment in `onFieldChange` says the whole binding reruns. The comment in `executeBindings` says the empty text keeps its last visibility. All three become false, so I rewrite them, and I note the meaning of each bit beside `mDirtyFlags`.

A test should cover four things. First, bind a model with emptyVisibility VISIBLE, clear the model, run pending bindings, and check that the empty text's visibility equals what the inflated layout gave it. Second, set a model, change only emptyVisibility, and check that the back button's listener object is the same instance as before. Third, swap one model for another and check the listener now calls into the new model. Fourth, check that a change on the old model's emptyVisibility after clearing causes no pending bindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the completed_task layout to a CompletedTaskViewModel. The constructor finds the refresh
- * layout, list, back button and empty text by id. setViewModel, or a change in the model's
- * emptyVisibility field, sets the single dirty bit and asks for a rebind. executeBindings then
- * attaches the back click and shows or hides the empty text; the refresh layout and list are
- * exposed but get no bound values here.
+ * layout, list, back button and empty text by id, and remembers the visibility the layout gives
+ * the empty text. setViewModel marks the model as changed; a change in the model's
+ * emptyVisibility field marks only that field; either asks for a rebind. executeBindings attaches
+ * the back click when the model changes, and on either change shows or hides the empty text,
+ * putting it back to its layout visibility when the model is cleared. The refresh layout and list
+ * are exposed but get no bound values here.
  */
 package app.databinding2;
 
@@ -50,7 +52,10 @@
     public final TextView emptyText;
     @Nullable
     public CompletedTaskViewModel mViewModel;
+    // Bit 0x1: the model's emptyVisibility changed. Bit 0x2: the model itself was set.
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Visibility the layout gives the empty text, restored whenever the model is cleared.
+    private final int emptyTextDefaultVisibility;
 
     public CompletedTaskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,6 +68,7 @@
         this.recycler = (RecyclerView) bindings[2];
         this.backButton = (ImageButton) bindings[3];
         this.emptyText = (TextView) bindings[4];
+        this.emptyTextDefaultVisibility = this.emptyText.getVisibility();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Both the model and its field count as changed.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -93,8 +100,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Whatever field changed, the same bit is set and the whole binding reruns; returning
-            // true signals the base class to rebind.
+            // Only the field bit is set, so the pass refreshes the empty text and leaves the back
+            // button alone; returning true signals the base class to rebind.
             mDirtyFlags |= 0x1L;
         }
         return true;
@@ -109,15 +116,22 @@
         }
         // Clearing the flags under the lock before binding lets a change that lands mid-pass set
         // the bit again and cause one more pass.
-        if (dirtyFlags != 0) {
-            final CompletedTaskViewModel mViewModel = this.mViewModel;
+        final CompletedTaskViewModel mViewModel = this.mViewModel;
+        // The click only depends on which model is attached, so it is rebound only when the model
+        // itself was set.
+        if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(mViewModel == null ? null : mViewModel::onBackClick);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // Registering null drops any previous observer, so after setViewModel(null) the old
-            // model's emptyVisibility no longer triggers rebinds, while the empty text keeps its
-            // last visibility.
+            // model's emptyVisibility no longer triggers rebinds.
             updateRegistration(0, mViewModel == null ? null : mViewModel.emptyVisibility);
             if (mViewModel != null) {
                 this.emptyText.setVisibility(safeUnbox(mViewModel.emptyVisibility.get()));
+            } else {
+                // Without a model nothing says whether the list is empty, so the empty text goes
+                // back to how the layout shows it instead of keeping the old model's state.
+                this.emptyText.setVisibility(emptyTextDefaultVisibility);
             }
         }
     }
@@ -125,7 +139,7 @@
     public void setViewModel(@Nullable CompletedTaskViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
